A request that needs query parameters has no proper way to carry them. The only route today is to glue them onto the API name. That leaves every subclass to do its own escaping, and the arguments also end up in the API name that is handed to the base request class. Let subclasses give query parameters separately, properly escaped in UTF-8, with parameters that have no value left out and the API name kept clean. The shared URL building should offer the same to other request types. Requests without parameters must keep exactly the URL they have now.

The URL of one of these requests comes from three strings, and the last of them, apiName, is appended by buildUrl exactly as it arrives. Nothing in the signature has room for query parameters. A subclass that needs one has to write it into apiName itself, which happens to work for the simplest values because the text lands at the end of the URL.

The trouble is that apiName has a second job. The constructor passes it to buildUrl and then again as the third argument to super, where it probably serves as the request's name or tag. Whatever is glued on for the URL's sake therefore goes there as well. With "base", "c1" and "list?page=2" the URL is "base/c1/list?page=2", which is fine, but super also receives "list?page=2" rather than "list". Two pages of the same call then look like two different APIs to anything that compares that value.

Escaping is the other half. Since apiName is copied verbatim, a value such as "a b&c" for a parameter q gives "base/c1/list?q=a b&c", which contains a raw space and splits into two parameters at the ampersand. Chinese text would go in unescaped too. Each subclass would have to remember to encode its own pieces, and that belongs in one place next to the URL building.

So I want a form of buildUrl that takes a Map of parameters after apiName, and a constructor that accepts the same map and forwards it. For a map holding page=2 and q="a b&c", in that order, the URL becomes "base/c1/list?page=2&q=a+b%26c", while super still gets plain "list". The space turns into a plus sign because URLEncoder does form encoding, which is the usual convention for a query string; a literal plus in a value becomes %2B, so the two cannot be confused.

I considered having the constructor cut apiName at a question mark and pass only the front part to super. That would repair the name without a new signature, but it would quietly change what super receives for any subclass already doing this, and it would do nothing for escaping, since by then the separators and the data are mixed together. I also considered putting the parameters into the content that getPostContent encrypts. That is a different place on the wire and a decision for the server's protocol, not for this class.

The static method matters as much as the constructor. BaseSmartCallGetRequest calls BaseSmartCallPostRequest.buildUrl with the three strings and passes apiName on to its own super in the same way, so it has the same gap. Keeping the new form public and static means it can pick it up later without a second encoder. The three-argument method keeps its signature and its code, and the new one starts from its result, so the slash handling stays in one place.

Existing subclasses must not notice anything. QNetCardRequest extends this class and probably calls the five-argument constructor, so that one stays and delegates with a null map. The new buildUrl returns the plain URL straight away for a null or empty map, which gives "base/c1/list" for the same inputs as before. Delegation also means the trimming of timestamp to its last six digits still sits in a single constructor body and runs once per request.

Because some subclass may already put a question mark in apiName, the first separator depends on what the URL holds. For "list?v=1" with page=2 the result is "base/c1/list?v=1&page=2", not a second question mark. After the first parameter written, every separator is an ampersand. If a parameter with a null value comes first it is skipped before any separator is appended, so the next one still gets the question mark, and a map with nothing but null values leaves the URL bare.

Skipping null values is deliberate: optional parameters are common, and URLEncoder would throw on null anyway. An empty string is a real value and is sent as "q=". A null key is a programming mistake and I let it fail rather than hide it. Parameters appear in the map's iteration order, so a caller that cares about order should pass a LinkedHashMap, and the comment says so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. I rethrow it as IllegalStateException instead of swallowing it, because returning the raw text would send a wrong URL with no sign of trouble. The class is marked @Deprecated, but it still has subclasses, and the addition is small and purely optional, so I see no reason to make them wait for a replacement.

Tests can stay on the static method, which needs no network. They should pin equality with the three-argument form for null and empty maps, the "a b&c" example through a LinkedHashMap, a Chinese value coming out as UTF-8 percent escapes, a null value placed first, an empty value, and an apiName that already has a question mark. What super receives is worth one check through a small subclass, provided the base class exposes that value, which still has to be checked.

@@ -2,6 +2,7 @@
  * Base for encrypted POST requests. The constructor builds the URL with buildUrl and sets the t, f
  * and sid headers. getPostContent then AES-encrypts the subclass's getContent with a key made from
  * the same t and f values sent as headers. Responses are parsed into getResultClass.
+ * Query parameters are optional. They become part of the URL only, not of apiName or getContent.
  */
 package com.iflytek.phoneshow.model;
 
@@ -12,10 +13,15 @@
 import com.iflytek.framework.http.PostRequest;
 import com.iflytek.http.ResultParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
 
 @Deprecated
 public abstract class BaseSmartCallPostRequest extends PostRequest {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public String f = UUID.randomUUID().toString().replace("-", "").toLowerCase();
     private String timestamp = DateUtil.formatTime("yyyyMMddHHmmss", System.currentTimeMillis());
 
@@ -23,6 +29,8 @@
         // Joins base, cid and apiName with one slash each, adding a slash only where the part does
         // not already end in one. ("base", "c1", "list") gives "base/c1/list", and "base/" gives
         // the same result.
+        // apiName is appended as it stands. Query parameters belong in the overload that takes
+        // them, because the constructor also passes apiName on to the superclass.
         StringBuilder buf = new StringBuilder(baseUrl.length() + cid.length() + apiName.length() + 3);
         buf.append(baseUrl);
         if (!baseUrl.endsWith("/")) {
@@ -36,13 +44,62 @@
         return buf.toString();
     }
 
+    public static String buildUrl(String baseUrl,
+                                  String cid,
+                                  String apiName,
+                                  Map<String, String> queryParams) {
+        // Adds the parameters to the plain URL in the map's iteration order, so pass a
+        // LinkedHashMap where the order matters. ("base", "c1", "list", {q=a b&c}) gives
+        // "base/c1/list?q=a+b%26c". A null or empty map gives the plain URL.
+        String url = buildUrl(baseUrl, cid, apiName);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder buf = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // A null value means the parameter is not set. An empty one is sent as "name=".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            buf.append(separator);
+            buf.append(encodeQueryPart(entry.getKey()));
+            buf.append('=');
+            buf.append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return buf.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public BaseSmartCallPostRequest(String url,
                                     String cid,
                                     String apiName,
                                     String sid,
                                     HttpRequestListener listener) {
 
-        super(buildUrl(url, cid, apiName), listener, apiName);
+        this(url, cid, apiName, null, sid, listener);
+    }
+
+    /**
+     * @param queryParams unescaped names and values to add to the URL, may be null
+     */
+    public BaseSmartCallPostRequest(String url,
+                                    String cid,
+                                    String apiName,
+                                    Map<String, String> queryParams,
+                                    String sid,
+                                    HttpRequestListener listener) {
+
+        super(buildUrl(url, cid, apiName, queryParams), listener, apiName);
 
         // 截取最后的六位数, 形如: HHmmss
         timestamp = timestamp.substring(timestamp.length() - 6);
